The live controller only reacts to the "upcoming" state code. When a live is cancelled ("-1") or rescheduled ("-2"), setLiveState does nothing. The player then looks playable: the play button comes back whenever the controls are shown, and tapping the cover or replay tries to play a stream that does not exist.

Cancelled and rescheduled lives should show the completion panel with their state label and block every playback entry point. The live ("1") and ended ("2") codes should clear anything an earlier state left behind, so a reused controller ends up consistent with its current state.

Today setLiveState stores the code in liveState and then runs an if/else chain. Only the "0" branch does anything: it calls showUpcomingState. That method makes ayZ, azb, azd and completeContainer visible, hides sysTimeView and writes getLiveState() into replayText. The branches for "1", "2", "-1" and "-2" are empty. getLiveState already maps every one of those codes to a label, so the controller knows what "直播取消" and "赛程变更" mean but never shows them.

This leads to a misleading screen for a cancelled or rescheduled live. With setLiveState("-1"), liveState becomes "-1" and nothing else changes. The next show() sets playIcon to VISIBLE unconditionally. A tap on iv_play or the thumb goes to doPauseResume and hides completeContainer. A tap on iv_replay or iv_refresh calls mMediaPlayer.replay(true). Every one of these leads to a stream that is not going to play, and the label that explains why is never displayed.

There is also a second gap. A controller that was set to "0" and later gets "1" or "2" keeps the upcoming panel, because those branches are empty. Any future state-specific hiding would stick in the same way. Each state therefore has to put the overlay into a definite shape, not just add to whatever is already on screen.

I am grouping the codes by what the viewer can do. "0", "1" and "2" are playable. The upcoming screen already lets a thumb tap start playback and dismiss the panel, and I keep that. "-1" and "-2" are not playable. For them the panel is the whole message and playback is blocked.

I considered one screen method per code. The two unavailable codes differ only in their label, and getLiveState already supplies the label. "1" and "2" both just need the panel gone. So I use one screen for the two unavailable codes and one for the two playable codes.

The panel-opening code in showUpcomingState moves into a private helper. The upcoming and unavailable screens both call it, and showUpcomingState stays public with the same visible effect.

The unavailable screen needs state that outlives the call, because the base class and show() keep turning controls back on. I add a boolean, playbackAllowed, declared with initializer true. It is cleared by the unavailable screen and set again by any playable one. Three places check it. onClick returns early for iv_play, thumb, iv_replay and iv_refresh when playback is not allowed, so the panel stays up. show() makes playIcon visible only when playback is allowed, where today it always does. setPlayerState already re-hides batteryIcon after the base class runs. When playback is not allowed it now also re-hides startPlayIcon and playIcon, in case the base class turns them on for a state change.

The replay icon is inside the completion panel. For a cancelled live it would offer an action that cannot work, so the unavailable screen hides it. Restoring it is the tricky part. I do not want to force it to VISIBLE on the upcoming or playable screens, because that could show it where the layout never meant it to appear. Instead initView records replayIcon's visibility right after the lookup, and a small helper restores that value when leaving the unavailable state.

That recorded field gets no initializer. The base constructor probably calls initView before this subclass's field initializers run, and an initializer would overwrite the value initView just stored. playbackAllowed can keep its initializer because initView never touches it.

The codes are now spelled in two methods, so I add private string constants and use them in both getLiveState and setLiveState. The mapping in getLiveState stays the same. Writing the comparisons as constant.equals(liveState) has one side effect. Today getLiveState throws if liveState was never set, because it calls liveState.equals. Now that case reads "未知" like any other unknown code, and I update the comment there to say so. setLiveState still does nothing for codes outside the five, as it does today. I keep the "0" branch's inline comment and change the comment about showUpcomingState to say the state screens read the label back.

On the unavailable screen I call startPlayIcon.setVisibility(GONE) explicitly even though initView already hides it. The base class may have shown it in between, and the screen should not depend on that history. sysTimeView is hidden there for the same reason the upcoming screen hides it. hide() needs no change: it already sets playIcon to GONE, and that is correct in both modes.

Callers in the program construct the controller and call setLiveState("2") straight away. Today that does nothing. Now it runs the playable screen: playbackAllowed stays true, replayIcon is set to the visibility it had in the layout, and completeContainer is set to GONE. completeContainer is probably already GONE in the layout before any state is set, so those callers should see no difference. That is worth confirming against the layout.

Two examples show the new flow. After setLiveState("-2") the panel opens with replayText reading "赛程变更". replayIcon, playIcon and startPlayIcon are gone, a thumb tap leaves the panel where it is, and a later show() keeps playIcon hidden. If setLiveState("0") follows, the upcoming panel shows "直播未开始", replayIcon returns to its recorded visibility, the next show() displays playIcon again, and a thumb tap once more toggles playback and dismisses the panel.

A test should pin down several things. "-1" and "-2" open completeContainer with the matching label and make iv_play and iv_replay clicks no-ops. show() after an unavailable state leaves playIcon GONE. Going from "-1" to "1" closes the panel and restores the replay icon's original visibility. setLiveState("2") on a fresh controller leaves completeContainer and replayIcon as the layout had them. getLiveState() before any setLiveState returns "未知".

@@ -32,8 +32,21 @@
     TextView sysTimeView;
     ImageView batteryIcon;
 
+    private static final String LIVE_STATE_UPCOMING = "0";
+    private static final String LIVE_STATE_LIVING = "1";
+    private static final String LIVE_STATE_ENDED = "2";
+    private static final String LIVE_STATE_CANCELLED = "-1";
+    private static final String LIVE_STATE_RESCHEDULED = "-2";
+
     private String liveState;
     private LinearLayout bottomContainer;
+
+    // False while a cancelled or rescheduled live is shown: nothing can be played, so the play and
+    // replay entry points stay hidden and their clicks are ignored.
+    private boolean playbackAllowed = true;
+    // Visibility the layout gives the replay icon. Set in initView, which the base constructor runs
+    // before field initializers, so it must not get an initializer here.
+    private int layoutReplayIconVisibility;
 
     public MatchLiveController(Context context) {
         super(context);
@@ -68,6 +81,8 @@
         completeContainer = mControllerView.findViewById(R.id.complete_container);
         replayIcon = mControllerView.findViewById(R.id.iv_replay);
         replayText = mControllerView.findViewById(R.id.tv_replay);
+        // Remembered so that leaving the unavailable state restores the icon as the layout has it.
+        layoutReplayIconVisibility = replayIcon.getVisibility();
 
         batteryIcon = mControllerView.findViewById(R.id.iv_battery);
     }
@@ -88,26 +103,34 @@
         } else if (i == R.id.lock) {
             tU();
         } else if (i == R.id.iv_play || i == R.id.thumb) {
+            // A cancelled or rescheduled live has nothing to play, so taps on the cover or the play
+            // button leave the state panel in place.
+            if (!playbackAllowed) {
+                return;
+            }
             doPauseResume();
             // Dismisses the completion panel opened by showUpcomingState once playback is toggled.
             completeContainer.setVisibility(GONE);
         } else if (i == R.id.iv_replay || i == R.id.iv_refresh) {
+            if (!playbackAllowed) {
+                return;
+            }
             mMediaPlayer.replay(true);
         }
     }
 
     public String getLiveState() {
         // Same mapping as the match-detail controller, except that code "0" reads "直播未开始".
-        // liveState must have been set before this is called.
-        if (liveState.equals("0")) {
+        // A state that was never set, or set to null, reads "未知" like any other unknown code.
+        if (LIVE_STATE_UPCOMING.equals(liveState)) {
             return "直播未开始";
-        } else if (liveState.equals("1")) {
+        } else if (LIVE_STATE_LIVING.equals(liveState)) {
             return "直播进行中";
-        } else if (liveState.equals("2")) {
+        } else if (LIVE_STATE_ENDED.equals(liveState)) {
             return "直播已结束";
-        } else if (liveState.equals("-1")) {
+        } else if (LIVE_STATE_CANCELLED.equals(liveState)) {
             return "直播取消";
-        } else if (liveState.equals("-2")) {
+        } else if (LIVE_STATE_RESCHEDULED.equals(liveState)) {
             return "赛程变更";
         } else {
             return "未知";
@@ -115,15 +138,15 @@
     }
 
     public void setLiveState(String state) {
-        // Stored first because showUpcomingState reads the label back through getLiveState.
+        // Stored first because the state screens read the label back through getLiveState.
         liveState = state;
 
-        if ("0".equals(state)) {
+        if (LIVE_STATE_UPCOMING.equals(state)) {
             showUpcomingState();     //预约
-        } else if ("1".equals(state)) {
-        } else if ("2".equals(state)) {
-        } else if ("-1".equals(state)) {
-        } else if ("-2".equals(state)) {
+        } else if (LIVE_STATE_LIVING.equals(state) || LIVE_STATE_ENDED.equals(state)) {
+            showPlayableState();
+        } else if (LIVE_STATE_CANCELLED.equals(state) || LIVE_STATE_RESCHEDULED.equals(state)) {
+            showUnavailableState();
         }
     }
 
@@ -152,7 +175,8 @@
         // Clears the text so that no time or state label appears when the controls are shown.
         sysTimeView.setText("");
 
-        playIcon.setVisibility(VISIBLE);
+        // The play button only returns when the current live state has something to play.
+        playIcon.setVisibility(playbackAllowed ? VISIBLE : GONE);
         azr.setVisibility(GONE);
     }
 
@@ -161,12 +185,43 @@
         super.setPlayerState(playerState);
         // Hides the battery icon again after every state change that the base class handles.
         batteryIcon.setVisibility(GONE);
+        // The base class may bring the play buttons back on a state change; a cancelled or
+        // rescheduled live keeps them hidden.
+        if (!playbackAllowed) {
+            startPlayIcon.setVisibility(GONE);
+            playIcon.setVisibility(GONE);
+        }
     }
 
     public void showUpcomingState() {
 
         // Unlike the match-detail version, this keeps ayZ visible on the upcoming screen. It only
-        // sets the label text, with no subscription styling.
+        // sets the label text, with no subscription styling. Playback stays possible: a tap on the
+        // cover toggles it and dismisses the panel.
+        leaveUnavailableState();
+        showStatePanel();
+
+    }
+
+    public void showPlayableState() {
+        // Live or ended: the video itself is the content, so any panel left from an earlier state is
+        // closed and the playback controls are reachable again.
+        leaveUnavailableState();
+        completeContainer.setVisibility(View.GONE);
+    }
+
+    public void showUnavailableState() {
+        // Cancelled or rescheduled: there is nothing to play, so the panel shows only the state label
+        // and every playback entry point stays hidden until a playable state is set.
+        playbackAllowed = false;
+        showStatePanel();
+
+        startPlayIcon.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        replayIcon.setVisibility(View.GONE);
+    }
+
+    private void showStatePanel() {
         ayZ.setVisibility(View.VISIBLE);
         azb.setVisibility(View.VISIBLE);
         azd.setVisibility(View.VISIBLE);
@@ -174,7 +229,11 @@
 
         sysTimeView.setVisibility(View.GONE);
         replayText.setText(getLiveState());
-
+    }
+
+    private void leaveUnavailableState() {
+        playbackAllowed = true;
+        replayIcon.setVisibility(layoutReplayIconVisibility);
     }
 
     @Override
